The push-window screen misleads the user about whether the device can be controlled. Every refused tap says the device is offline, even when its details never loaded, and a failed load cannot be retried from the screen. A status message without an online flag also blocks control. The buttons always look usable, and a successful command gives no feedback.

Refused taps should state the real reason and retry a missing load. Buttons that cannot be used should look dimmed. Open and close should wait, for a limited time, while a command is unanswered, but pause must always stay available. Success should be confirmed.

The weakness sits in the single condition inside executeCommandNew. It sends only when deviceDetailNew is non-null and viewModel.isOnline.value is true, and every other combination ends in the same "设备已离线" toast. Two very different situations therefore share one message: the device really is offline, or the screen never received its details. In the second case the text is simply wrong, and it sends the user off to check a device that may be working.

The second case is easy to reach. onViewCreated requests the detail only when mainViewModel.family.value is non-null, and nothing in that method tries again later. If the request fails, the observer shows the error once and deviceDetailNew stays null. From then on every tap claims the device is offline, and nothing the buttons do starts a new request.

The MQTT observer adds a less obvious route to the same message. It assigns it.payload?.isOnline straight to viewModel.isOnline.value, so a message for this device without the flag stores null. The badge observer ignores null and keeps showing online, while executeCommandNew treats null as offline. The badge and the buttons then contradict each other.

Commands have a gap of their own. The ResourceSuccess branch of the executeRes observer is empty, so a tap that works looks the same as a tap that did nothing. That invites a second tap, and nothing stops several turnOn and turnOff commands from going out before the first one is answered.

I want the screen to draw what it knows and to give a refusal its actual reason. That calls for two pieces of state in the fragment: pendingValue for the command still awaiting a result, and detailLoading for an outstanding detail request. Everything else can be derived from deviceDetailNew and viewModel.isOnline, which already exist. I keep the new state in the fragment rather than in PushWindowViewModel, because it only concerns how this screen behaves and the change then stays in one class.

The badge code moves from the isOnline observer into renderState, which also sets the alpha of the three buttons. onViewCreated calls it as well, so a recreated view starts from the known state instead of waiting for the next value. A null flag still leaves the badge alone, as it does today. I dim the buttons with alpha instead of setting isEnabled to false, because a disabled button would swallow the tap and the user would never learn why it is refused.

executeCommandNew then checks the causes in order. A missing detail comes first, because without it there is no id to send to, whatever the online flag says. That branch starts a new request if none is outstanding and shows a neutral text asking the user to try again later. The wording has to be neutral, since loadDetail still requests nothing when no family is set, and promising a reload would be untrue in that case. The offline branch keeps its existing text, and the function keeps its name and parameters.

The obvious rule while a command is unanswered would be to block all three buttons, but this device moves a window. If turnOn has been sent and something is in the way, the user must be able to stop it without waiting for a network answer. isHeldBack therefore exempts "pause", and only turnOn and turnOff wait. The button that was pressed stays bright, so the user can see which command is running.

Take a tap on ivOn when the detail request has failed. Under the present lines deviceDetailNew is null, the condition is false, and the toast reads "设备已离线". Under the new lines the first branch runs: detailLoading is false because the error has already arrived, so loadDetail asks again if a family is set, and the toast reads "设备信息尚未加载，请稍后重试". A second tap before the answer shows the same text but sends no further request.

Now take a loaded, online device where the user taps ivOn, then ivOff, then ivPause before any result arrives. Today all three commands are sent. With the new lines "turnOn" is sent and becomes pendingValue, ivOff drops to an alpha of 0.4 and its tap shows "指令执行中，请稍候", and "pause" is sent and takes over as pendingValue. If an MQTT message without an online flag arrives in between, isOnline stays true instead of becoming null, so it does not get in the way of the pause.

Overlapping answers need a decision, because nothing in the executeRes observer tells me which command a result belongs to. I let the first result clear pendingValue, whichever command it answers. In the example above, the answer to turnOn may release the buttons while pause is still open, and a later success for pause then passes silently. That seems acceptable to me. Counting outstanding commands would be more exact, but a single lost or merged result would leave the count wrong and the buttons held back.

For the same reason I do not rely on an answer always arriving. setPending posts a Runnable that clears the pending command after 10 seconds, and every call to setPending first removes the earlier callback, so an old timer cannot end a newer command. The pending value is set before viewModel.executeCommandNew is called, so that even an immediate result finds it. onDestroyView clears it too, so no timer outlives the view it was posted to.

LiveData hands its latest value to a new observer, so an old success can reach a recreated fragment. The confirmation "指令已发送" therefore appears only while a command is pending. Errors keep their toast in every case, as now. I chose wording that says the command was sent rather than that the window has moved, because a success result probably only proves that the request was accepted.

Tests should pin the reason shown for each refusal: no detail, an online flag of false, and turnOff while turnOn is pending. They should also check that a tap after a failed load requests the detail exactly once, that pause goes out while another command is pending, and that an MQTT message without a flag leaves isOnline unchanged. The release of the buttons deserves three cases, namely success, error and the 10-second limit. The alpha of 0.4 should also be checked by eye against the real button images.

@@ -1,9 +1,10 @@
 /*
  * Shows and controls one push-window device. onViewCreated asks the view model for the device
  * detail. The detail observer stores it, sets the title and seeds the shared isOnline value. MQTT
- * status messages for the same id later overwrite isOnline, and its observer switches the online
- * badge. The three buttons send switch commands only once the detail has loaded and the device
- * counts as online. Command failures come back through executeRes as a toast.
+ * status messages for the same id that carry an online flag later overwrite isOnline, and its
+ * observer redraws the online badge and the buttons. The three buttons send switch commands only
+ * once the detail has loaded and the device counts as online; on and off also wait while another
+ * command is unanswered. Command results come back through executeRes as a toast.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.pushwindow
 
@@ -38,6 +39,18 @@
      */
     private var deviceDetailNew: DeviceDetailNewRes? = null
     /**
+     * True from a detail request until its answer, so repeated taps do not repeat the request.
+     */
+    private var detailLoading = false
+    /**
+     * Value of the command whose result is still awaited, or null when there is none.
+     */
+    private var pendingValue: String? = null
+    /**
+     * Keeps a command that is never answered from holding back the buttons for good.
+     */
+    private val pendingTimeout = Runnable { setPending(null) }
+    /**
      * Scoped to the activity, so it holds the family chosen elsewhere; the fragment only reads it.
      */
     private val mainViewModel: MainViewModel by activityViewModels {
@@ -64,13 +77,14 @@
         // Observers bound to the fragment only receive values once it is started, which is after
         // onCreateView has assigned binding.
         viewModel.deviceDetailNewRes.observe(this@PushWindowFragment) { it ->
+            detailLoading = false
             if (it is Resource){
                 if (it is ResourceSuccess){
                     //为设备详情赋值
                     deviceDetailNew = it.body.data
                     binding.tvToolbarTitle.text = deviceDetailNew!!.customDeviceName
-                    // This is only a starting value; any later MQTT status for this device
-                    // replaces it.
+                    // This is only a starting value; any later MQTT status for this device that
+                    // has an online flag replaces it. Its observer also redraws the buttons.
                     viewModel.isOnline.value = deviceDetailNew!!.isOnline
                     deviceDetailNew!!.features?.let { list ->
                         if (list.isNotEmpty()){
@@ -90,7 +104,13 @@
         viewModel.executeRes.observe(this@PushWindowFragment) { it ->
             if (it is Resource){
                 if (it is ResourceSuccess) {
+                    // With nothing pending, this result is late or is being delivered again.
+                    if (pendingValue != null) {
+                        setPending(null)
+                        Toast.makeText(requireContext(), "指令已发送", Toast.LENGTH_SHORT).show()
+                    }
                 } else if (it is ResourceError) {
+                    setPending(null)
                     //显示错误信息
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT)
                         .show()
@@ -99,17 +119,7 @@
         }
         //设备在线状态(根据VM中的变量值＋动静态值)
         viewModel.isOnline.observe(this@PushWindowFragment){
-            // A null value leaves the badge as it was, so a detail or MQTT message without an
-            // online flag changes nothing on screen.
-            it?.let {
-                if (it) {
-                    binding.clOnLineState.setBackgroundResource(R.mipmap.img_on_line)
-                    binding.tvOnLineState.setText(R.string.online)
-                } else {
-                    binding.clOnLineState.setBackgroundResource(R.mipmap.img_off_line_device)
-                    binding.tvOnLineState.setText(R.string.offline)
-                }
-            }
+            renderState()
         }
         //设备状态显示(动态值) 可以判断设备是否在线
         mqttViewModel.deviceStatusMq.observe(this@PushWindowFragment) { mq_status ->
@@ -118,7 +128,10 @@
                 if (it.payload?.deviceId.toString() == args.id) {
                     // The id is compared as a string because args.id is a string; a message for
                     // another device is ignored.
-                    viewModel.isOnline.value = it.payload?.isOnline
+                    // A message without an online flag leaves the known state alone.
+                    it.payload?.isOnline?.let { online ->
+                        viewModel.isOnline.value = online
+                    }
                 }
             }
         }
@@ -167,21 +180,80 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The detail is requested only when a family is already set; otherwise nothing loads and
-        // every button shows the offline toast.
-        if (mainViewModel.family.value != null )
+        // Draws the new view from what is already known, before any answer arrives.
+        renderState()
+        loadDetail()
+    }
+
+    override fun onDestroyView() {
+        setPending(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the detail only when a family is already set; a later tap on a button tries again.
+     */
+    private fun loadDetail() {
+        if (mainViewModel.family.value != null) {
+            detailLoading = true
             viewModel.getDeviceDetailNew(args.id, args.isGateway)
+        }
+    }
+
+    private fun setPending(value: String?) {
+        pendingValue = value
+        binding.root.removeCallbacks(pendingTimeout)
+        if (value != null) binding.root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        renderState()
+    }
+
+    /**
+     * Pause is never held back, so a moving window can always be stopped.
+     */
+    private fun isHeldBack(value: String) = pendingValue != null && value != "pause"
+
+    /**
+     * Draws the online badge and dims the buttons that cannot be used now.
+     */
+    private fun renderState() {
+        val isOnline = viewModel.isOnline.value
+        // A null value leaves the badge as it was.
+        if (isOnline != null) {
+            binding.clOnLineState.setBackgroundResource(
+                if (isOnline) R.mipmap.img_on_line else R.mipmap.img_off_line_device
+            )
+            binding.tvOnLineState.setText(if (isOnline) R.string.online else R.string.offline)
+        }
+        val ready = deviceDetailNew != null && isOnline == true
+        val buttons = listOf(
+            binding.ivOff to "turnOff", binding.ivOn to "turnOn", binding.ivPause to "pause"
+        )
+        for ((button, value) in buttons) {
+            // The pressed button stays bright to show which command is running.
+            val bright = ready && (value == pendingValue || !isHeldBack(value))
+            button.alpha = if (bright) 1f else 0.4f
+        }
     }
 
     fun executeCommandNew(attribute: String, value: String){
-        // A null isOnline counts as offline. For example, if the detail loaded but the last MQTT
-        // message reported the device offline, the tap only shows the toast.
-        if (deviceDetailNew != null && viewModel.isOnline.value == true){
-            // The outcome arrives through executeRes, where only errors are shown to the user.
-            viewModel.executeCommandNew(attribute, 1, deviceDetailNew!!.id, value)
-        }else{
+        val detail = deviceDetailNew
+        if (detail == null) {
+            if (!detailLoading) loadDetail()
+            Toast.makeText(requireContext(), "设备信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else if (viewModel.isOnline.value != true) {
+            // A null isOnline counts as offline.
             Toast.makeText(requireContext(), "设备已离线", Toast.LENGTH_SHORT).show()
-        }
+        } else if (isHeldBack(value)) {
+            Toast.makeText(requireContext(), "指令执行中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            // Set before sending, so that even an immediate result in executeRes finds it.
+            setPending(value)
+            viewModel.executeCommandNew(attribute, 1, detail.id, value)
+        }
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10_000L
     }
 
 }
